The search helper in the player tests silently skips any character that has no key on the on-screen grid. A typo or an unsupported character would then go unnoticed, and a search test could pass without the query ever reaching the screen. Typing should fail loudly on a missing key. There should also be a case where a query that matches no channel leaves the list empty.

Today `typeKeys` goes through the characters of the text and, for each one, clicks every child of `activity.searchKeyboardGrid` that is a `TextView` whose label equals the character. Its comment states the policy outright: a character with no key is skipped without failing. That is convenient, but it weakens every test that types. If the grid has no key for some character, or the test author types a character the grid lacks, the query on screen is shorter than the test thinks. The following `await` on the list size might still succeed for the wrong reason, or time out with a message that hides the real cause.

The narrowing test checks only one direction. It types "JORNAL" and waits until `names(activity.rvChannels)` holds just "Jornal 24h". Nothing checks that a query with no match leaves the list empty rather than, say, falling back to the whole category. That is the other half of what the search keyboard promises, and it is cheap to pin down with the same stub data.

I fix the helper first, because the new case depends on it. Inside the inner loop I record whether any key was clicked for the character. After the loop I assert on that flag, and the failure message names the missing character. Every matching key is still clicked as before, so the existing "JORNAL" case behaves exactly as it does now whenever all its letters exist. It only fails where it would otherwise have gone quiet. I do not turn this into a count check. The helper has always clicked every key whose label matches, and insisting on exactly one would be a separate, unmotivated constraint. I also rewrite the comment so it no longer claims the character is skipped.

The new test opens stream 101, opens the overlay with center, and waits for the three channels of "Canais Globo". It then enters search mode through `btn_full_search` and types "JORNAL", and waits for the single match as the existing test does. That proves the query is live before the extra letter goes in. Next it types "X". "JORNALX" is not contained in any of the stub names I know of ("Globo SP", "Jornal 24h" and the category's other entries), so the list should become empty, and I wait on `names(...).isEmpty()`. `names` reads the adapter's backing items, so an empty list is seen directly and does not depend on layout. Finally the test asserts that `searchMode` is still true, so an empty result does not drop the user out of search.

For example, with "JORNAL" today the letters J, O, R, N, A and L are clicked and the list holds one name. Under the new helper it is the same, and the assertions pass silently. With a query containing a character the grid lacks, say "JORNAL!", the present helper clicks six keys and returns normally. The new one clicks those six and then fails with "no key for '!'". If the grid turned out to lack "X", the new test would fail at that point with a clear message rather than waiting and timing out.

@@ -115,6 +115,23 @@
         typeKeys("JORNAL");
         await(() -> names(activity.rvChannels).size() == 1);
         assertEquals("Jornal 24h", names(activity.rvChannels).get(0));
+    }
+
+    @Test
+    public void searchWithNoMatchingChannelEmptiesTheList() {
+        open(101);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        await(() -> names(activity.rvChannels).size() == 3);
+        activity.findViewById(R.id.btn_full_search).performClick();
+        assertTrue(activity.searchMode);
+        // "JORNAL" still matches "Jornal 24h"; one more letter leaves no channel whose name
+        // contains the query, and the list must empty rather than fall back to all channels.
+        typeKeys("JORNAL");
+        await(() -> names(activity.rvChannels).size() == 1);
+        typeKeys("X");
+        await(() -> names(activity.rvChannels).isEmpty());
+        // An empty result keeps the user in search.
+        assertTrue(activity.searchMode);
     }
 
     @Test
@@ -273,14 +290,17 @@
 
     private void typeKeys(String text) {
         for (char c : text.toCharArray()) {
-            // Every key whose label equals the character is clicked; a character with no key is
-            // skipped without failing.
+            // Every key whose label equals the character is clicked; a character with no key fails
+            // the test, so a typo in the query cannot pass as a search that narrowed nothing.
+            boolean found = false;
             for (int i = 0; i < activity.searchKeyboardGrid.getChildCount(); i++) {
                 View key = activity.searchKeyboardGrid.getChildAt(i);
                 if (key instanceof TextView && ((TextView) key).getText().toString().equals(String.valueOf(c))) {
                     key.performClick();
+                    found = true;
                 }
             }
+            assertTrue("no key for '" + c + "'", found);
         }
     }
 
